The store resource detail page always opens in the device language, because its link takes the language from the default locale and nothing else. A screen where the user has picked another language inside the app cannot link to a page that matches.

Let a caller say which locale the detail link should use. The Hant script should still map to the TW country, as it does for the device language. A chosen locale that has no country should send just its language, with no trailing hyphen. Links requested without a locale must stay exactly as they are.

The detail link gets its language from two global sources. `Locale.getDefault()` supplies the language and the country, and the first entry of `LocaleList.getDefault()` decides whether the country is replaced with TW for the Hant script. The method's arguments cover only the resource id, `isVip` and `isDownload`, so a caller that knows the user wants a different language has no way to say so.

The only way around that today is to change the process-wide default with `Locale.setDefault` before asking for the link. That is a poor trade for one URL: number and date formatting elsewhere would probably shift with it, and so would the separate list that the script check reads. A locale passed as an argument keeps the choice local to the link being built.

I add a four-argument form of `getResourceDetailUrl` that takes the `Locale` last, and leave the three-argument form with its present signature so existing calls compile untouched. Both end in one private method that receives the finished language string and builds the address. The path and the other parameters are therefore written once, and the two forms can differ only in how they arrive at the language.

I considered having the three-argument form simply pass `Locale.getDefault()` to the new one, which would be shorter, but it would change results. Today the script comes from the first `LocaleList` entry while the language comes from the default locale, and those two need not be the same object. A default locale without a country also produces a value ending in a hyphen now. The page may or may not care about either detail, and this work has no reason to find out, so the device-language computation stays where it is.

For an explicit locale everything is read from that one object. Take a device set to en-US and a user who has chosen Spanish through `new Locale("es")`. Under the present lines the language is `en-US` whatever the user chose. With the locale passed in, the script is empty and the country is empty, so the value is `es`. Joining the pieces blindly would have given `es-`, and language-only locales are just what an in-app picker tends to hold, so that case gets its own branch. Whether the page accepts a bare language still has to be checked against the server.

Traditional Chinese is the other case worth tracing. `Locale.forLanguageTag("zh-Hant-HK")` has the script Hant, so it gives `zh-TW`, matching the rule already used for the device. `zh-Hant` with no country also gives `zh-TW`, because the script is tested before the missing country. `new Locale("zh", "HK")` carries no script and stays `zh-HK`; I do not infer a script from the country, since the existing check does not either. The script comparison moves into a small helper shared by both forms, still ignoring case, so the rule cannot drift between them.

The locale argument is required in the new form. A null there fails straight away, and a caller that wants the device language already has the shorter form for it. The comment on the address-building code should now mention the language parameter as well, since that value arrives from outside the method, and the opening comment should say that the locale may come from the device or from the caller.

Tests should pin the language parameter for four explicit locales: en-US giving `en-US`, es giving `es`, zh-Hant-HK giving `zh-TW`, and zh-HK without a script giving `zh-HK`. One more should set the default locale to en-US with a matching list and confirm that the three-argument form still sends `en-US`, while the new form called with another locale ignores that default. `Uri` and `LocaleList` are Android classes, so these need an instrumented run or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Builds store endpoint URLs. Most are service paths joined onto the store base through
  * buildEnvUrl. The colour-filter list picks a debug or release host through EnvironmentSwitch, and
- * the resource detail page is put together with Uri.Builder from locale and resource arguments.
+ * the resource detail page is put together with Uri.Builder from resource arguments and either the
+ * device locale or one that the caller passes.
  */
 package com.caldebex.fotorsdk.store.api;
 
@@ -33,17 +34,31 @@
         return buildEnvUrl("dl.photoapp.example/store/v1/", service);
     }
 
+    /**
+     * Link to the resource detail page in the device language.
+     */
     public static String getResourceDetailUrl(String resourceId, int isVip, boolean isDownload) {
         // The language tag is language-country of the default locale, such as en-US. When the
         // first entry in LocaleList uses the Hant script, the country is replaced, so zh with Hant
         // gives zh-TW.
         String lang = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         if (LocaleList.getDefault() != null && !LocaleList.getDefault().isEmpty()
-                && LocaleList.getDefault().get(0).getScript().equalsIgnoreCase("hant")) {
+                && isHantScript(LocaleList.getDefault().get(0))) {
             lang = Locale.getDefault().getLanguage() + "-TW";
         }
-        // Uri.Builder percent-encodes each query value; isVip goes out as the version parameter
-        // and isDownload as isInstall 1 or 0.
+        return buildResourceDetailUrl(resourceId, isVip, isDownload, lang);
+    }
+
+    /**
+     * Link to the resource detail page in the given locale, whatever the device language is.
+     */
+    public static String getResourceDetailUrl(String resourceId, int isVip, boolean isDownload, Locale locale) {
+        return buildResourceDetailUrl(resourceId, isVip, isDownload, getPageLanguage(locale));
+    }
+
+    private static String buildResourceDetailUrl(String resourceId, int isVip, boolean isDownload, String lang) {
+        // Uri.Builder percent-encodes each query value; lang goes out as the language parameter,
+        // isVip as version and isDownload as isInstall 1 or 0.
         return new Uri.Builder().scheme("https").authority("mobile.photoapp.example").appendPath("mobile")
                 .appendPath("resource_detail")
                 .appendQueryParameter("resourceId", resourceId)
@@ -58,6 +73,24 @@
      */
     public static String buildUrl(String service) {
         return buildEnvUrl(WebUrls.STORE_BASE_URL, service);
+    }
+
+    /**
+     * Language value for the detail page: language-country such as en-US, language-TW for the Hant
+     * script, or the language alone when the locale has no country.
+     */
+    private static String getPageLanguage(Locale locale) {
+        if (isHantScript(locale)) {
+            return locale.getLanguage() + "-TW";
+        }
+        if (locale.getCountry().isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    private static boolean isHantScript(Locale locale) {
+        return locale.getScript().equalsIgnoreCase("hant");
     }
 
     public static String getModulesAndResourcesUrl() {
